When the review request times out, the review screen shows a short toast and then stays empty for good. There is no way to try again except leaving and reopening the screen. The screen also sends the user to the "no internet" screen when they are offline, but it does not fetch the reviews when they come back online.

The screen should recover on its own. After a timeout, the user should be offered a way to try again. Coming back online after a failed attempt should load the reviews without any further action.

A real answer from the server, whether it succeeds or fails, should still behave as it does today.

Right now the review screen asks for reviews exactly once. In onCreate it reads the product id into a local variable, registers itself as the ReviewListener and calls sendReviewRequest with that id. The reply arrives through one of three callbacks. onSuccessReview fills the ListView. onFailedReview toasts the error message from the stored reply. onTimeoutReview toasts the message it is handed. Because the product id lives only in a local variable, nothing later in the activity's life can send the request again. A timeout therefore leaves an empty list, and a short toast is all the user sees before it fades.

onResume makes this worse in one common case. Every time the screen comes to the front it checks NetworkManager.isConnected and, if the device is offline, opens InternetActivity. When the user fixes their connection and returns, onResume runs again, finds the device connected and does nothing. Take a concrete case. ProductDetailsActivity starts this screen while the phone is offline. InternetActivity opens over it. The request sent in onCreate probably times out, and the toast shows the timeout text. The user turns on wifi and comes back to an empty screen that will never fill unless they leave and open it again. The offline detour exists to help the user, but it leads nowhere.

I want two recovery paths. One is a visible, explicit retry after a timeout. The other is an automatic retry when the screen resumes online after a request that timed out. Both need the product id. So the local variable becomes a field, and a small loadReviews method becomes the single place that sends the request. onCreate calls loadReviews instead of calling sendReviewRequest directly. Registration stays where it is, before the first request, because the existing comment explains that registering also puts ProductManager on NetworkManager so the reply has somewhere to go.

To decide when an automatic retry is appropriate, the activity has to track where the request stands. I add two flags. requestPending is set in loadReviews and cleared in each of the three callbacks. reviewsAnswered is set in onSuccessReview and onFailedReview but not in onTimeoutReview. onResume then keeps its offline branch exactly as it is. In the connected case it calls loadReviews only when the server has not answered and no request is outstanding.

The first onResume after onCreate finds requestPending true, so it does not send a second request. A screen that has already shown its reviews never reloads on resume. A server answer with status false also counts as answered. That is deliberate. Such an answer is a real reply, and asking again on every resume would not change it, so onFailedReview keeps its toast and its current behaviour. I also considered retrying on every connected resume without flags, which is what the existing onResume structure seems to invite. It would refetch reviews each time the user returns from anywhere and could stack duplicate requests, so I rejected it.

For the explicit retry I replace the timeout toast with an androidx.appcompat AlertDialog. AppCompat is already on the classpath because the activity extends AppCompatActivity. The dialog uses R.string.review as its title, which the screen already uses for its heading. Its message is the errorMessage that onTimeoutReview receives, so the text the user reads stays the same as the toast showed. It has a Retry button that calls loadReviews and a cancel button built from android.R.string.cancel.

I prefer a dialog to a second toast or a toast with a longer duration because a toast offers nothing to press. Adding a retry control to the layout would need changes outside this class. The "Retry" label is a plain literal, because I can only rely on string resources I know exist. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within whatever language level the project builds with. That adds an import for android.content.DialogInterface next to the android.content.Context import.

The dialog brings window-lifetime concerns that the toast did not have. A timeout can arrive after the user has pressed back. Showing a dialog on a finishing activity fails to attach to its window, so showRetryDialog returns early when isFinishing is true. onDestroy, which is empty today, now dismisses any open dialog so it does not outlive its window.

There is one more interaction. If the user leaves the dialog open, goes offline and comes back online, onResume calls loadReviews automatically while the stale dialog is still on screen. For that reason loadReviews first dismisses any existing dialog, and showRetryDialog dismisses an older one before building a new one. At most one retry dialog can be open at a time, and none remains while a request is in flight. Cancelling the dialog just closes it. Since reviewsAnswered is still false, the next connected resume tries again.

The comment at the top of the class says the callbacks "either fill the list from the stored response or show a toast", which stops being true for timeouts, so I reword it. The onResume comment gains a sentence about the automatic reload. The list-filling code in onSuccessReview and the text of the failure toast stay as they are, apart from the flag updates at the top of each callback.

Back to the offline example under the new behaviour. The timeout now opens a dialog showing the same message, with Retry and Cancel. When the user returns from InternetActivity online, onResume finds reviewsAnswered false and requestPending false. It closes the dialog and sends one request, and a successful reply fills the list. A second case is opening the screen online and getting a normal reply. The flags move from pending to answered, later resumes send nothing, and the behaviour matches today's exactly.

A test should pin down several things. A connected resume right after creation sends no second request. A resume after a timeout sends exactly one. A resume after either a success or a server failure sends none. Pressing Retry sends a request and closes the dialog. A timeout that arrives while the activity is finishing shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the reviews of one product in a list. On creation it reads the product id from the intent,
  * registers itself with ProductManager and requests the reviews. The reply comes back through the
- * three ReviewListener methods, which either fill the list from the stored response or show a
- * toast.
+ * three ReviewListener methods, which either fill the list from the stored response, show a toast
+ * for a failed reply, or offer a retry dialog after a timeout. A timed-out request is also sent
+ * again when the screen resumes with a connection.
  */
 package online.draderio.product_details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +39,13 @@
     @BindView(R.id.title_textview)
     TextView titleTextView;
 
+    private String productId;
+    // True once the server has answered, successfully or not; a timeout leaves it false.
+    private boolean reviewsAnswered;
+    // True while a review request is out and neither a reply nor a timeout has come back.
+    private boolean requestPending;
+    private AlertDialog retryDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump interceptors act on the views this activity
@@ -50,27 +60,62 @@
         ButterKnife.bind(this);
         titleTextView.setText(R.string.review);
         // getStringExtra gives null when the launching intent has no PRODUCT_ID extra.
-        String productId = getIntent().getStringExtra("PRODUCT_ID");
+        productId = getIntent().getStringExtra("PRODUCT_ID");
         // Registering first also puts ProductManager on NetworkManager, so the reply to the
         // request below has a listener to reach.
         ProductManager.getInstance().registerReviewListener(this);
-        ProductManager.getInstance().sendReviewRequest(productId);
+        loadReviews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This check runs on every resume, so coming back while offline opens InternetActivity
-        // again.
+        // again. Coming back online after a timed-out request asks for the reviews once more.
         if (!NetworkManager.isConnected(this)) {
             startActivity(new Intent(this, InternetActivity.class));
+        } else if (!reviewsAnswered && !requestPending) {
+            loadReviews();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
+    }
 
+    private void loadReviews() {
+        dismissRetryDialog();
+        requestPending = true;
+        ProductManager.getInstance().sendReviewRequest(productId);
+    }
+
+    private void showRetryDialog(String errorMessage) {
+        // A timeout can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.review)
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @OnClick(R.id.back_imageview)
@@ -82,6 +127,8 @@
 
     @Override
     public void onSuccessReview() {
+        requestPending = false;
+        reviewsAnswered = true;
         ArrayList<Review> list = new ArrayList<>();
         // Copies the reply's Review array into a mutable list for the adapter.
         list.addAll(Arrays.asList(ProductManager.getInstance().getReviewResponsePojo().getData()));
@@ -90,12 +137,16 @@
 
     @Override
     public void onFailedReview() {
+        requestPending = false;
+        // A reply with a false status is a real answer, so resuming does not ask again.
+        reviewsAnswered = true;
         // The text comes from the error object of the stored reply whose status was false.
         Toast.makeText(this, ProductManager.getInstance().getReviewResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeoutReview(String errorMessage) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        requestPending = false;
+        showRetryDialog(errorMessage);
     }
 }
